When the small pictures finish loading, the callback opens the camera detail screen the same way whether the download worked or failed. The screen gets no word about how the sync went. It also cannot learn how many pages were just found full and marked complete without querying the database again. The screen should receive both facts with the existing extras: whether the small pictures loaded, and how many pages reached their limit. Nothing else should change. Page marking, the dialog, the replacement of an open detail screen and the update-time recording must all work as they do now.

Today `onAllSmallPics` checks one long condition: the call succeeded, and the names array is non-null and non-empty. Only then does it reset the character codes and walk the 432 page counts. Every page whose count equals its limit gets status 4 through `updatePageStatus`. After that block the method always dismisses the dialog, closes any running `ActivityPersonalFontCreateCameraDetailNew`, and starts a new one. The intent carries only `font_id`, `font_name`, `split_pic_url` and `zoom_param`. Last, it records the update time. The outcome of the condition and the number of pages it marked are thrown away once the block ends.

That is the gap. The detail screen opens the same way after a good sync as after a failed or empty one. It has no cheap way to know how many pages this load found complete. The callback is the one place that knows both, so it should put them on the intent. I will add a boolean extra `small_pics_loaded` and an int extra `full_page_count` next to the existing four. Their names follow the existing snake_case keys.

To get the loaded flag, I pull the long condition into a local `loaded` and branch on it. The branch stays exactly as it is, and the flag survives until the intent is built. Counting full pages is harder with the current switch. The `updatePageStatus` call appears five times, once per case, so a counter would have to be bumped in five places. Those places would drift the next time a limit changes. So I move the per-page limits into a small private static helper, `pageCapacity`. It returns 7 for index 48, 11 for indexes 56 and 431, 9 for index 116, and 16 for everything else. These are the same numbers the switch compares against now. The loop body then does one comparison, makes one `updatePageStatus` call and increments the counter once.

I considered keeping the switch and adding `fullPages++` to each case. That would work, but it copies the same three statements five times. A missed case would make the count disagree with the pages actually marked. With the helper, the marking and the counting sit on the same lines and cannot diverge. The existing comments still hold. The note on the limits of indexes 48, 56, 116 and 431 sits above the loop and is still true. The comment on 1-based, three-digit page numbers moves with the single remaining call.

Behaviour of the marking is unchanged. The comparison is still `counts.get(j) == limit`, an unboxing equality, so a page over its limit is not marked, exactly as before. Take 432 pages that all have count 16. Today every default page is marked, which is 428 pages, "001" through "431" minus "049", "057" and "117". Page "432" is not marked, because 16 is not 11. Under the new lines the same 428 pages are marked and `full_page_count` is 428. Now take a case where page index 48 holds 7 and every other page holds 0. Today only "049" gets status 4. Under the new lines the same happens, and the count is 1.

The edge cases come from the existing guards. If `success` is false, or the array is null or empty, `loaded` is false. No database work happens, and the screen gets `small_pics_loaded` false and `full_page_count` 0. If the load succeeds but `getPageCharCounts` does not return exactly 432 entries, nothing is marked, as today. The screen then gets `small_pics_loaded` true with a count of 0. That is honest: the pictures arrived, but no page was confirmed full. The order of the dialog dismissal, the finish of the old screen, the launch and the `setFontCreateUpdateTime` call stays as it is. The update time is still recorded whether or not the load worked.

Callers are unaffected. The one construction site creates a `SmallPicDownloadCallback` with the runnable and hands it to `getAllSmallPics`. Neither the constructor nor the overridden signature changes. The detail screen probably reads its extras with defaults, so the two extra keys cost nothing until it starts using them. I will also add one sentence to the header comment so it mentions what is now passed to the screen.

A test should stub the database to return 432 counts with chosen values. It should check that the pages marked and the `full_page_count` extra agree, especially at indexes 48, 56, 116 and 431. It should also check that a failed or empty result yields `small_pics_loaded` false and a count of 0, while the screen still opens and the time is still recorded.

@@ -3,6 +3,7 @@
  * font's character codes and marks full pages with status 4. It then dismisses the loading dialog,
  * replaces any open camera detail screen with a new one for this font, and records the font's
  * update time. Navigation and the time update run whether or not the small pictures loaded.
+ * The detail screen is told whether the small pictures loaded and how many pages were found full.
  */
 package com.galvovex.fontcreator.main;
 
@@ -28,7 +29,9 @@
 
 	@Override
 	public void onAllSmallPics(boolean success, CameraSplittedSmallPicNamesArr the_smallpicstr) {
-		if (success && the_smallpicstr != null && the_smallpicstr.picarr != null && the_smallpicstr.picarr.size() > 0) {
+		boolean loaded = success && the_smallpicstr != null && the_smallpicstr.picarr != null && the_smallpicstr.picarr.size() > 0;
+		int fullPages = 0;
+		if (loaded) {
 			// The names list is copied before it is handed over. On a failed or empty result, the
 			// database is left as it is.
 			UserFontDatabase.databaseName().resetCharCodes(UserSession.getInstance().getUserId(), Integer.parseInt(parent.parent.item.getZiku_id()), new ArrayList<String>(the_smallpicstr.picarr));
@@ -38,35 +41,11 @@
 				for (int j = 0; j < counts.size(); j++) {
 					// Most pages are full at 16 characters. The pages at index 48, 56, 116 and 431
 					// have smaller limits of 7, 11, 9 and 11.
-					switch (j) {
-					case 48:
-						if (counts.get(j) == 7) {
-							// Page numbers are 1-based and padded to three digits, so index 48
-							// becomes "049" and index 431 becomes "432".
-							UserFontDatabase.databaseName().updatePageStatus(UserSession.getInstance().getUserId(), Integer.parseInt(parent.parent.item.getZiku_id()), 4, String.format("%03d", j + 1));
-						}
-						break;
-
-					case 56:
-						if (counts.get(j) == 11) {
-							UserFontDatabase.databaseName().updatePageStatus(UserSession.getInstance().getUserId(), Integer.parseInt(parent.parent.item.getZiku_id()), 4, String.format("%03d", j + 1));
-						}
-						break;
-					case 116:
-						if (counts.get(j) == 9) {
-							UserFontDatabase.databaseName().updatePageStatus(UserSession.getInstance().getUserId(), Integer.parseInt(parent.parent.item.getZiku_id()), 4, String.format("%03d", j + 1));
-						}
-						break;
-					case 431:
-						if (counts.get(j) == 11) {
-							UserFontDatabase.databaseName().updatePageStatus(UserSession.getInstance().getUserId(), Integer.parseInt(parent.parent.item.getZiku_id()), 4, String.format("%03d", j + 1));
-						}
-						break;
-					default:
-						if (counts.get(j) == 16) {
-							UserFontDatabase.databaseName().updatePageStatus(UserSession.getInstance().getUserId(), Integer.parseInt(parent.parent.item.getZiku_id()), 4, String.format("%03d", j + 1));
-						}
-						break;
+					if (counts.get(j) == pageCapacity(j)) {
+						// Page numbers are 1-based and padded to three digits, so index 48
+						// becomes "049" and index 431 becomes "432".
+						UserFontDatabase.databaseName().updatePageStatus(UserSession.getInstance().getUserId(), Integer.parseInt(parent.parent.item.getZiku_id()), 4, String.format("%03d", j + 1));
+						fullPages++;
 					}
 				}
 			}
@@ -84,9 +63,27 @@
 		detail.putExtra("font_name", parent.parent.item.getZiku_name());
 		detail.putExtra("split_pic_url", parent.parent.item.getSmallpicurl());
 		detail.putExtra("zoom_param", parent.parent.item.getZoom());
+		// Tells the detail screen whether the small pictures loaded and how many pages are full.
+		detail.putExtra("small_pics_loaded", loaded);
+		detail.putExtra("full_page_count", fullPages);
 		parent.parent.outer.context.startActivity(detail);
 		// Stores the item's date as this user's update time for the font, after the screen is
 		// launched.
 		FontConfig.getInstance().setFontCreateUpdateTime(UserSession.getInstance().getUserId(), Integer.valueOf(parent.parent.item.getZiku_id()), parent.parent.item.getDate());
 	}
+
+	// 每页满额字数：多数页为16，下标48、56、116、431的页分别为7、11、9、11
+	private static int pageCapacity(int index) {
+		switch (index) {
+		case 48:
+			return 7;
+		case 56:
+		case 431:
+			return 11;
+		case 116:
+			return 9;
+		default:
+			return 16;
+		}
+	}
 }
